Tapping the hot-news card starts a refresh of editor news, but nothing on the card changes, so the tap looks ignored. People who then tap again set off another refresh and another report for the same card. The card should visibly show that a refresh has been asked for, and it should ignore further taps, for both refreshing and reporting, while it does. It must become tappable again by itself after a few seconds, even if no news arrives. A card that is bound in the meantime must start in its normal look, ready for a tap.

The click handler goes straight to actionHelper.refreshEditorNews() every time it is called, and the class comment says a Report with the card's impression id follows. Nothing in the holder remembers that a tap has just happened, and nothing on screen changes in response. On a slow connection the user probably sees a still card for a while, and the natural reaction is to tap again.

Take a card with impression id "a1" that is tapped at 0 ms and again at 800 ms. Under the present lines both taps reach refreshEditorNews() and both are reported with "a1". With a refreshing state in the holder, the first tap sets isRefreshing, dims the hint, refreshes and reports. The second finds the flag set and returns before it touches the helper. A tap at 3500 ms, with no binding in between, goes through again, because the state lasts 3000 ms. Dropping the second report is a real change in what gets counted, and it is intended: that tap no longer leads to a refresh, so it should not be recorded as one.

The difficult part is knowing when the refresh is over. The handler calls refreshEditorNews() as a plain statement and hands it no listener, so the holder learns nothing about success or failure. Extending the helper with a callback would be more exact, but that helper probably serves other cards too, and the need here belongs to this card alone. I therefore use two signals that the holder already has: a new binding, which is probably how a finished refresh shows up, and a time limit for the case where nothing comes back. Without the limit, a failed refresh would leave a dead card on screen.

Holders are recycled, so the state must not travel from one card to the next. If the holder is tapped for "a1" and then bound to "b2" one second later, "b2" has to appear undimmed and accept its first tap. onBindViewHolder therefore clears the state before showItemData() runs. Clearing also has to cancel the pending callback. Otherwise the timer left over from "a1" could fire in the middle of a refresh that the user has since started on "b2" and end that state too early. Putting the cancellation, the flag and the alpha into one showRefreshing method keeps those three from drifting apart.

A rebinding of the same card for some unrelated reason also ends the state early. I accept that. The cost is one possible extra refresh, whereas trying to tell the two kinds of binding apart risks leaving the card blocked after fresh news has arrived.

For the visible part I dim the hint rather than the whole item. List item animations commonly drive the alpha of itemView, and a second writer there could leave a row half transparent. The hint already invites the tap, so it is a sensible place to show that the tap was taken. No new text is needed, which avoids a string resource and its translations. I read the hint's alpha once in initWidgets and scale it, so a value set in the layout comes back exactly instead of being forced to fully opaque.

Order matters inside onClick. The state is switched on before the helper is called, because a refresh that rebinds the card synchronously would then clear it properly. If the state were switched on afterwards, it would land on the freshly bound card and block it for three seconds. The comment about itemView and root_container sharing the handler needs a qualification, as does the class comment, since a tap on either one no longer always refreshes. The factory refers to this holder only by its class, so it is unaffected.

A test should pin down four things: two quick taps give one refreshEditorNews() call, a tap after the limit gives a second one, binding during the refreshing state restores the hint's alpha and lets the next tap through, and a timer from before a binding does not end a state started after it.

@@ -1,7 +1,8 @@
 /*
  * Holder form of the hot-news card, with its own FunctionCardViewHelper. Binding stores the card
  * and shows its click hint. A tap on the item or its root container refreshes editor news through
- * the helper, then submits a Report with the card's impression id.
+ * the helper, then submits a Report with the card's impression id. After that the hint stays dimmed
+ * and further taps are ignored until a card is bound or REFRESHING_STATE_MILLIS have passed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -19,19 +20,34 @@
 public class EditorHotTopicCardViewHolder extends BaseItemViewHolderWithExtraData<EditorHotTopicCard, FunctionCardViewHelper<EditorHotTopicCard>> implements View.OnClickListener {
     private EditorHotTopicCard mCardData;
 
+    // Ends the refreshing state when no card is bound after a tap, e.g. because the refresh failed.
+    private static final long REFRESHING_STATE_MILLIS = 3000L;
+    // Share of its normal alpha that the hint keeps while refreshing.
+    private static final float REFRESHING_ALPHA_FACTOR = 0.4f;
+
     private TextView hintTextView;
+    private float hintNormalAlpha;
+    private boolean isRefreshing;
+
+    private final Runnable endRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing(false);
+        }
+    };
 
     public EditorHotTopicCardViewHolder(ViewGroup parent) {
         // Each holder creates its own helper, which the base class exposes as actionHelper.
         super(parent, R.layout.card_hotnews, new FunctionCardViewHelper<EditorHotTopicCard>());
         initWidgets();
         // Both itemView and root_container call this onClick, so a tap on either one refreshes and
-        // reports.
+        // reports, unless the card is already refreshing.
         itemView.setOnClickListener(this);
     }
 
     private void initWidgets() {
         hintTextView = (TextView) findViewById(R.id.hint_text_view);
+        hintNormalAlpha = hintTextView.getAlpha();
         findViewById(R.id.root_container).setOnClickListener(this);
     }
 
@@ -39,6 +55,8 @@
     public void onBindViewHolder(final EditorHotTopicCard editorHotTopicCard, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(editorHotTopicCard, relatedData);
         mCardData = editorHotTopicCard;
+        // The holder may be recycled from a card that was tapped a moment ago.
+        showRefreshing(false);
         showItemData();
     }
 
@@ -53,8 +71,24 @@
         }
     }
 
+    private void showRefreshing(boolean refreshing) {
+        // A timer from an earlier tap must not end a state that starts later.
+        itemView.removeCallbacks(endRefreshing);
+        isRefreshing = refreshing;
+        // Only the hint is dimmed, since list animations may change the alpha of itemView.
+        hintTextView.setAlpha(refreshing ? hintNormalAlpha * REFRESHING_ALPHA_FACTOR : hintNormalAlpha);
+        if (refreshing) {
+            itemView.postDelayed(endRefreshing, REFRESHING_STATE_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRefreshing) {
+            return;
+        }
+        // Set before the refresh, so that a card bound during the call clears it again.
+        showRefreshing(true);
         // Called without a null check, since the constructor always supplies a helper to the base
         // class.
         actionHelper.refreshEditorNews();
